The magazine section view model holds a selected category, but other classes can neither read nor change it, and it always starts as null. A screen therefore cannot let a reader pick a category, show which one is active, or open a section with one already chosen.

Screens should be able to choose a category, remove the choice, switch it off by tapping the active one again, observe the current choice, and observe whether one given category is active. Opening with a category should be optional, and existing code that creates the view model, from Kotlin or Java, must keep working unchanged.

The view model already has a place for the reader's choice. `selectedCategoryFlow` is a `MutableStateFlow<Category?>`, and `themeFlow` is a read-only view of it. Both are private and the mutable flow is created with null, so the class has the state but offers no member through which a screen could write or read it. A category control in the UI has nothing to call and nothing to observe.

The missing part is therefore access, not storage. I want to keep `selectedCategoryFlow` as the single source of truth and keep it private, so that every write from a screen goes through a named function of the view model. Making the mutable flow public would be shorter, but then any collector could also assign to it, and the intent of a write would be lost. `themeFlow` already wraps the same state with `asStateFlow()`, so making that property public gives screens a read-only view without a second flow that holds the same value. I keep its name, although it says little about categories, and explain its content in its KDoc.

For writing, `selectCategory` takes a nullable `Category` and assigns it to the state. Null is already the value that means no selection, so one function covers both choosing and removing, and a separate clear function would only repeat `selectCategory(null)`. Tapping the active category to switch it off is a different operation, because it depends on the current value. If each screen wrote that comparison itself, the rule could differ between screens, so `toggleCategory` holds it in one place and delegates the write to `selectCategory`.

A row of category controls also needs to know, per control, whether its own category is active. Each control could collect `themeFlow` and compare, but then each of them would receive every change of selection. `isCategorySelected` maps the state to a Boolean for one category and applies `distinctUntilChanged()`, so a control only hears about changes to its own status. I return a plain `Flow<Boolean>` rather than another `StateFlow`, because sharing it in `viewModelScope` would start one more coroutine for every call, and those coroutines would live as long as the view model.

Opening with a category could be done by calling `selectCategory` right after construction, but that is too late for anything that collects eagerly while the view model is being built. Such a collector could see null first and do work for the unfiltered section that is thrown away a moment later. `headerUiState` switches its inner flow on each value of `articlesPaging`, and `articlesPaging` is probably derived from the selected category, so an early null could cost a needless header load. Passing `initialCategory` to the constructor and using it as the starting value of `selectedCategoryFlow` avoids that intermediate state.

The new constructor parameter has to be compatible. Kotlin callers get the null default if I put the parameter last, but a Java caller does not see Kotlin default arguments. Java is a real concern here: `LambdaDispatcher` is a Java class that casts its receiver to `MagazineViewModel2` and calls `trackingPath()`, and a Java class may well construct the view model too. I therefore put `@JvmOverloads` on the constructor, which also generates the overload without `initialCategory`. Code that passes the present seven arguments still compiles and still starts with null.

Take two different categories, `music` and `interviews`. Today the state starts as null whichever category a screen wants to open with, and a tap on `music` has no function to call. With the new members, a view model built without `initialCategory` has `themeFlow.value` equal to null, `toggleCategory(music)` makes it `music`, and a second `toggleCategory(music)` makes it null again. If `music` is selected and the reader toggles `interviews`, the value becomes `interviews` directly, without passing through null. A view model built with `initialCategory = music` reports `music` from the first read.

Two edge cases follow from equality. A `MutableStateFlow` ignores an assignment that equals its current value, so selecting the active category again with `selectCategory` emits nothing and triggers no reload. Both that behaviour and the comparison in `toggleCategory` depend on how `Category` implements equality. If it only has identity equality, a freshly loaded instance of the same category would count as a different one, which still has to be checked.

`toggleCategory` reads the value and then writes it, so it is not atomic. It is meant for taps, which arrive on the main thread, so two toggles cannot interleave there. An atomic update would only matter if background code toggled categories, and I see no reason for that.

A test should pin down the starting value with and without `initialCategory`, the move from one category to another, and the double toggle that returns to null. It should also collect `isCategorySelected(music)` while the selection goes from null to `interviews` and then to `music`, letting the collector run between the steps. The expected values are false and then true, with no second false for `interviews`. Finally, a small Java caller that uses the constructor without the new argument would protect the generated overload.

@@ -11,15 +11,27 @@
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
 import com.veltabex.android.component.tracking.model.path.TrackingPath
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 
-class MagazineViewModel2(
+/**
+ * Holds the state of one magazine section, including the category the reader has selected in it.
+ *
+ * The constructor keeps an overload without [initialCategory], so Java callers can leave it out as
+ * Kotlin callers can.
+ *
+ * @param initialCategory the category that is selected when the screen opens, or null to open the
+ * section without a selection.
+ */
+class MagazineViewModel2 @JvmOverloads constructor(
 	val section: MagazineSection,
 	private val repository: MagazineRepository,
 	private val dataSource: MagazineDataSource,
@@ -27,6 +39,7 @@
 	articleDataCacheFactory: ArticleDataCacheFactory,
 	tracker: EventTracker2,
 	configurationDataStore: ConfigurationDataStore,
+	initialCategory: Category? = null,
 ) : ViewModelBase2() {
 	val sectionId: String = section.id
 	private val dataCache: ArticleDataCache = articleDataCacheFactory.create(viewModelScope)
@@ -36,8 +49,16 @@
 	 */
 	private val subsectionFlow = ConfigurationFlow((configurationDataStore as ConfigurationDataStoreImpl).configuration, 0)
 		.shareIn(viewModelScope, SharingStarted.WhileSubscribed())
-	private val selectedCategoryFlow: MutableStateFlow<Category?> = MutableStateFlow(null)
-	private val themeFlow: StateFlow<Category?> = selectedCategoryFlow.asStateFlow()
+	/**
+	 * Starts with the initial category instead of receiving it later, so that flows collected during
+	 * construction never see an empty selection first.
+	 */
+	private val selectedCategoryFlow: MutableStateFlow<Category?> = MutableStateFlow(initialCategory)
+	/**
+	 * The selected category, or null when none is selected. It is read-only; use [selectCategory] or
+	 * [toggleCategory] to change the selection.
+	 */
+	val themeFlow: StateFlow<Category?> = selectedCategoryFlow.asStateFlow()
 	/**
 	 * Pages hold 15 items and start at key 0. With a prefetch distance of 5, the next page is
 	 * requested once access comes within 5 items of the loaded end, for example item 10 of the
@@ -58,6 +79,29 @@
 	 * flatMapLatest cancels the previous inner flow whenever articlesPaging emits a new value.
 	 */
 	val headerUiState = articlesPaging.flatMapLatest(ViewModelSuspendBlock(null, this, 10)).cachedIn(viewModelScope)
+	/**
+	 * Selects [category], or removes the selection when it is null. Selecting the category that is
+	 * already selected emits nothing, because the state ignores a value equal to its current one.
+	 */
+	fun selectCategory(category: Category?) {
+		selectedCategoryFlow.value = category
+	}
+	/**
+	 * Selects [category], or removes the selection when [category] is already the selected one.
+	 * Meant for taps on a category control, so it expects to be called on the main thread.
+	 */
+	fun toggleCategory(category: Category) {
+		val alreadySelected = selectedCategoryFlow.value == category
+		selectCategory(if (alreadySelected) null else category)
+	}
+	/**
+	 * Emits whether [category] is the selected one, first for the current selection and then only
+	 * when the answer changes.
+	 */
+	fun isCategorySelected(category: Category): Flow<Boolean> =
+		selectedCategoryFlow
+			.map { selected -> selected == category }
+			.distinctUntilChanged()
 	fun trackingPath(): TrackingPath {
 		// Matching is exact, so "/news/editor-picks" gives "News/Editors Picks", while an unlisted
 		// path such as "/news/" falls back to "Section/Subsection".
